Taps on recommendation rows in the product-detail section cannot be handled by the screen that hosts the section. Topic rows swallow every tap with an empty handler, so a user who taps a topic gets no response. Product rows always jump straight to the product page, so the host cannot step in, for example to open something of its own. The host should be able to register one optional handler on the section. Topic taps should go to it, and product taps should be offered to it first. With no handler set, behaviour must stay exactly as it is today.

The outer holder binds a nested RecyclerView and builds a fresh DSEndRecommendAdapter each time bindRecommends runs. Every nested row is an ItemViewHolder, and bindProduct gives it one of two looks depending on whether the bean's type is "topic". Both branches set a click listener on rootView, which the existing comment says is deliberate: a recycled holder must never keep the previous product's click action. The topic branch, however, installs an anonymous listener whose onClick body is empty. The product branch installs one that always calls AlibcNavigator.openProductDetail with detailBean.getTaobaoProductId(). Nothing outside the holder can influence either path.

That is the gap. A topic row is visibly tappable, because setOnClickListener makes it clickable, yet nothing happens when it is tapped. The holder cannot know what a topic should open, since the topic branch has only the series image and the bean, not a product id. The screen embedding this section probably does know. On the product side, the host may want to intercept a tap or act before the product opens, and at present it has no way to do that. Both needs come down to the same thing: the hosting screen wants to hear about row taps.

I am adding a small callback interface nested in DSEndRecommendViewHolder with two methods. onTopicClick receives the bean and the row position. onProductClick receives the same two values and returns a boolean. Returning true means the host has handled the tap and the product must not be opened. Returning false lets the existing AlibcNavigator call run as usual. I chose one interface with two methods over two separate listeners because the host registers a single object for the whole section, and the two row kinds live in the same list. The boolean return follows the familiar Android convention of "consumed or not", as seen with long-click listeners. The host can therefore observe product taps without taking over the default behaviour.

The listener lives in a private field on the outer holder and is set through a public setter. Passing null clears it. The code already hints at one alternative: threading the listener through the DSEndRecommendAdapter constructor and storing it beside context and recommendList. I prefer not to. The adapter is a non-static inner class, and ItemViewHolder is an inner class of it, so the row's click handler can read the outer holder's field directly. Reading it at the moment of the tap means that setting or clearing the listener also affects rows that are already bound, with no rebind needed. It also leaves the public adapter constructor signature untouched, which matters because other code may build that adapter directly.

For the position I use getAdapterPosition() on the ItemViewHolder, evaluated inside onClick, and not a position captured during binding. A captured position goes stale if the nested list is rebound or shifted. getAdapterPosition reports where the row is now, and it returns RecyclerView.NO_POSITION while the adapter is between updates. In that case I skip the listener. For a topic row the tap then does nothing, as it does today. For a product row it falls through to the AlibcNavigator call, so the user still reaches the product.

The bean handed to the listener is the one bound to the row. To capture it inside the anonymous listeners, the productBean parameter of bindProduct has to become final. Adding final to a parameter changes nothing for callers, so bindItemViewHolder and any other caller of bindProduct compile as before. detailBean is already final for the same reason, and the product branch still uses it for the product id.

The topic listener gets a real body. It copies recommendClickListener into a local, reads the position, and calls onTopicClick only if the listener is non-null and the position is valid. Copying into a local first guards against the field being cleared between the null check and the call, since the setter can run at any time from the host.

The product listener gains a short check ahead of the existing navigation call. If a listener is set, the position is valid, and onProductClick returns true, the handler returns early. Otherwise it calls AlibcNavigator.openProductDetail exactly as now. The comment above that call currently says a click passes the product id to AlibcNavigator. That is no longer unconditional, so I am rewording it to say the id is passed unless the listener consumes the tap, and I am keeping the note about why detailBean is final.

Some comments go stale and need mending. The file header describes the topic layout as showing only the series image and the product layout as opening the product on click. I am extending it to say that a hosting screen may register a listener, that topic taps go to it, and that product taps are offered to it first. The bindRecommends javadoc explains what is replaced on each call. I am adding that the listener is not part of that replacement and is read from the holder at tap time. The comment about a listener being set in both branches stays true and stays as it is.

Here is a concrete case. A topic row sits at nested position 2, and the host has registered a listener. Under the present lines, tapping it runs the empty onClick and nothing happens. Under the new lines, the listener's onTopicClick is called with that row's bean and 2. Now take a product row at position 0 whose detail has a given taobao product id. With no listener, or with a listener whose onProductClick returns false, the tap opens that product through AlibcNavigator, exactly as today, and the listener in the false case still sees the bean and 0 first. If onProductClick returns true, AlibcNavigator is not called at all.

Several edge cases are worth pinning down. A null listener must reproduce today's behaviour exactly: topic taps do nothing and product taps always navigate. A bean whose type is null still falls into the product branch, because the check calls equals on the literal, so such a row reports through onProductClick. That matches how it is displayed. A listener set after rows are bound must receive taps from those rows, and a listener cleared with null must stop receiving them at once. Both follow from reading the field inside onClick. Recycling is unaffected, because both branches still install a fresh listener on every bind, and each captures the current row's bean.

Nothing else in the program has to change. The generated view-binding class touches only the bound views and the recyclerView field, and it does not reference anything I am adding. The public constructor, bindRecommends, the adapter's constructor and the bindProduct name all keep their signatures. The new field is private and the interface is additive.

Tests should check that with no listener a topic tap leaves everything untouched and a product tap reaches AlibcNavigator with the detail's product id. With a listener, a topic tap should deliver the bound bean and the row's adapter position. A product tap with onProductClick returning false should both notify the listener and navigate, while returning true should suppress navigation. A test should also confirm that replacing or clearing the listener after binding takes effect on the next tap without calling bindRecommends again.

@@ -4,7 +4,9 @@
  * adapter inflates one item_details_recommed row per entry and hands that entry to
  * ItemViewHolder.bindProduct. bindProduct picks one of two layouts: a topic layout, which shows
  * only the series image and hides the product card, or a product layout, which fills the card and
- * opens the product through AlibcNavigator on click.
+ * opens the product through AlibcNavigator on click. A hosting screen may register a click
+ * listener on this holder: taps on topic rows are forwarded to it, and taps on product rows are
+ * offered to it first, falling back to AlibcNavigator unless it consumes them.
  */
 package com.zalbetor.six320.adapter.detailholder;
 
@@ -33,6 +35,36 @@
     @BindView(R.id.item_sales_recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Lets the hosting screen react to taps on rows of the nested recommendation list. Both
+     * methods run on the main thread, from the row's click listener.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a topic row is tapped. Topic rows carry no product to open, so without a
+         * listener such a tap does nothing.
+         *
+         * @param topicBean the entry the row was bound to
+         * @param position  the row's position in the nested list at the time of the tap
+         */
+        void onTopicClick(ProDetbean.RecommendProductListBean topicBean, int position);
+
+        /**
+         * Called when a product row is tapped, before the product is opened.
+         *
+         * @param productBean the entry the row was bound to
+         * @param position    the row's position in the nested list at the time of the tap
+         * @return true if the tap is handled here and the product must not be opened, false to
+         * open the product detail as usual
+         */
+        boolean onProductClick(ProDetbean.RecommendProductListBean productBean, int position);
+    }
+
+    /**
+     * The listener for row taps, or null when rows keep their built-in click behaviour.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
     public DSEndRecommendViewHolder(View view) {
         super(view);
         // Fills recyclerView from the item_sales_recycler child; this must happen before
@@ -41,9 +73,19 @@
     }
 
     /**
+     * Sets the listener that receives taps on recommendation rows, or clears it when null. Rows
+     * read the listener at the moment of the tap, so the change applies to rows that are already
+     * bound as well as to later ones.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
      * Replaces both the layout manager and the adapter on every call, so a recycled outer row
      * shows the new list and not the previous one. The list is kept by reference, and later
-     * changes to it are not announced to the adapter.
+     * changes to it are not announced to the adapter. The click listener is not handed to the
+     * adapter; rows read it from this holder when tapped, so it need not be set before this call.
      */
     public void bindRecommends(Context context, List<ProDetbean.RecommendProductListBean> recommendList) {
         DSEndRecommendAdapter recyclerAdapter = new DSEndRecommendAdapter(context, recommendList);
@@ -119,7 +161,7 @@
                 rootView = itemView;
             }
 
-            public void bindProduct(final Context context, ProDetbean.RecommendProductListBean productBean) {
+            public void bindProduct(final Context context, final ProDetbean.RecommendProductListBean productBean) {
                 // getDetail must return non-null, because both branches read from detailBean.
                 final ProDetbean.RecommendProductListBean.DetailBean detailBean = productBean.getDetail();
                 // Calling equals on the literal means a null type does not throw; it falls to the
@@ -134,6 +176,13 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a listener a tap on a topic row does nothing, as there is
+                            // no product to open.
+                            OnRecommendClickListener listener = recommendClickListener;
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onTopicClick(productBean, position);
+                            }
                         }
                     });
                 } else {
@@ -154,8 +203,16 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // detailBean is final so that this listener can capture it; a click
-                            // passes the bean's product id to AlibcNavigator.
+                            // The listener, if any, sees the tap first and may consume it.
+                            OnRecommendClickListener listener = recommendClickListener;
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION
+                                    && listener.onProductClick(productBean, position)) {
+                                return;
+                            }
+                            // detailBean is final so that this listener can capture it; unless the
+                            // listener consumed the tap, it passes the bean's product id to
+                            // AlibcNavigator.
                             AlibcNavigator.openProductDetail(context, detailBean.getTaobaoProductId());
                         }
                     });
